The clear icon appears only while the field has focus, so a field that is filled in ahead of time gives no hint that it can be emptied, and the user has to tap into it first. Let a screen choose, per field, to show the icon without focus too, and let a tap on it then empty the field without moving focus there. Fields that do not ask for this keep the focus rule they have now. An empty or disabled field must never show the icon, and in every field it should disappear or return as soon as the enabled state changes.

Today updateClearIcon decides visibility with one condition: the icon was loaded, the field has focus, the field is enabled and the text is longer than zero. The focus part is fixed, with no way for a screen to relax it. For a field the user types into from scratch that is sensible, because the icon turns up exactly when it becomes useful. For a field that already holds a value when the screen opens, it hides the one shortcut the widget exists to offer.

I know of two places that use the widget: a mobile number field on the sign-in screen and a document name field in an upload dialog. The second is the sort of field that probably gets a suggested value, though whether it does still has to be checked. The two have different needs, so this should be a per-field choice, off by default, and not a new rule for every instance.

A boolean property fits best. I considered simply dropping hasFocus() from the condition, but that would put an icon in every filled field of every form. An XML attribute would be pleasant for layouts, yet it needs a resource declaration outside this class, and a setter is enough for code that already holds the view. I add a matching getter so a screen can read the choice back. The setter refreshes the icon only when the value really changes, so setting the same value twice costs nothing.

The new condition groups the focus part by itself: either the field has focus or it was told to show the icon without it. The other three requirements stay as strict as they are. Take a field holding "Invoice", enabled and not focused. At present hasFocus() is false, so show is false and the end slot stays empty. With the option on, the focus part is true, the length is 7, and show becomes true. With the option off, the same field still gives false, as it does now.

Relaxing focus exposes a gap that matters more once the option exists. The condition reads isEnabled(), but the header comment names only two triggers for a refresh, the text watcher and onFocusChanged. Disabling a field changes neither its text nor, in the unfocused case, its focus. A field showing the icon would therefore keep it after being disabled. That is worse than cosmetic, because onTouchEvent decides whether a tap hits the icon by checking that the end slot holds clearIcon, and never asks whether the field is enabled. A tap on the stale icon would empty a disabled field.

So I override setEnabled to refresh after the super call. Take the "Invoice" field again with the option on, and disable it: without the override the icon stays in the slot until some later text or focus change, whereas with it show is recomputed as false at once and the slot is emptied. The touch condition then fails too, and the event goes down the ordinary path. Enabling the field again brings the icon back. This also reaches fields that never use the option, for instance one disabled while it still holds focus, and that is a visible difference I want, since the condition already says a disabled field has no icon.

The override has one trap. The platform text view can call setEnabled from its own constructor while it reads android:enabled, and at that moment this class has not loaded its icon. A null check on clearIcon keeps the override from touching the compound drawables that early. Nothing is lost by it, because init does a first update once the icon is ready. The new flag is a plain boolean field with no initialiser, so it starts as false and nothing resets it later in construction.

Touch handling needs no new logic. The hit test depends on which drawable sits in the end slot, not on focus, so the icon in an unfocused field responds straight away, and the text is cleared on release. Because events in the strip are consumed before the superclass sees them, the tap does not give the field focus and should not raise the keyboard. I considered requesting focus after clearing, but someone discarding a prefilled value may not want to type there, and a tap on the text area still takes focus as usual. I only extend the comment so that this outcome reads as deliberate.

The header and class comments both describe the icon as tied to focus, or list who calls updateClearIcon, so they have to be brought into line with the new option and the extra callers.

A test should pin down that the default field with text and no focus has an empty end slot, that switching the option on fills it immediately and switching it off empties it again, and that an empty field shows nothing either way. It should also disable and re-enable a filled field and check the slot each time, inflate one with android:enabled set to false to cover the constructor path, and release a tap over the icon in an unfocused field, expecting empty text and no focus gained.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clear icon at the end of the field in step with focus, enabled state and text length,
- * and turns taps on that icon into emptying the field. init loads and sizes the icon, then a text
- * watcher and onFocusChanged both call updateClearIcon, which swaps only the end drawable.
+ * and turns taps on that icon into emptying the field. A field can be set to show the icon without
+ * focus as well. init loads and sizes the icon; from then on a text watcher, onFocusChanged,
+ * setEnabled and setClearIconShownWithoutFocus all call updateClearIcon, which swaps only the end
+ * drawable.
  * onTouchEvent consumes touches in the icon's strip while the icon is shown.
  */
 package com.melletec.myles.views.customviews;
@@ -17,12 +19,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear icon at its end while it has focus and text; tapping the icon empties
- * the field.
+ * EditText with a clear icon at its end while it is enabled and has focus and text; tapping the
+ * icon empties the field. Use {@link #setClearIconShownWithoutFocus(boolean)} to show the icon in
+ * a field that does not have focus too, for example one that is filled in ahead of time.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    // When true, focus is not needed for the icon to show; text and the enabled state still are.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -56,14 +61,44 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets whether the clear icon is also shown while the field does not have focus. This is off
+     * by default. An empty or disabled field never shows the icon, whatever is set here. Tapping
+     * the icon of an unfocused field empties it without giving it focus.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        if (clearIconShownWithoutFocus != shown) {
+            clearIconShownWithoutFocus = shown;
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Returns whether the clear icon is also shown while the field does not have focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this while it reads android:enabled, before init has
+        // loaded the icon; init then does the first update itself.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
     private void updateClearIcon() {
-        boolean show = clearIcon != null && hasFocus() && isEnabled() && length() > 0;
+        boolean focusAllows = hasFocus() || clearIconShownWithoutFocus;
+        boolean show = clearIcon != null && focusAllows && isEnabled() && length() > 0;
         Drawable[] d = getCompoundDrawables();
         // The start, top and bottom drawables are passed back unchanged, so only the end slot
         // changes.
@@ -77,8 +112,8 @@
         // over the full height.
         if (getCompoundDrawables()[2] == clearIcon && clearIcon != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Every event in that strip is consumed so the cursor does not move, but the text is
-            // cleared only on release.
+            // Every event in that strip is consumed so the cursor does not move and an unfocused
+            // field does not take focus, but the text is cleared only on release.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
             }
